The show and load counters lose counts when ads finish loading or showing on several threads at once. Every counter is bumped by reading the current value and then writing back value plus one, so two callers that overlap both write the same number and one event vanishes. The first lazy load of each stats object and the midnight reset can also run twice, replacing a map that another thread has just counted into. Daily caps that read these counts then let extra ads through. Every event should be counted exactly once, and the public getters and logs should behave as they do today.

Every counter in this class follows the same pattern. It checks whether the map is empty, checks `containsKey`, calls `get`, adds one, and finally calls `put`. The pattern appears in `incrementStringCount`, three times in the type part of `recordLoad`, and twice in the source part. The maps are `ConcurrentHashMap`, so each single call is safe. The sequence as a whole is not atomic, though. The map type suggests the author expected concurrent callers, and ad callbacks probably arrive on SDK or worker threads, so the sequence needs to be atomic.

Here is a concrete case. The key "k" already holds 3, and two threads call `incrementStringCount("k")` at the same moment. Both pass `containsKey`, both read 3, both compute `count = 4`, and both `put` 4. The map ends at 4 and both log lines say 4, but two shows happened. A fresh key fails the same way: both threads see an empty or missing entry, both start from `count = 1`, and the map holds 1 after two events. `getStringCount` feeds the per-position show cap in the dispatcher, so a lost update means an extra ad past the configured limit.

The three lazy getters, `getLoadCounts`, `getSlotCounts` and `getKeyCounts`, have a second, related race. Each checks a field for null, loads from `AdConfigManager`, and then compares the stored `creationTime` with today. If two threads enter together on a cold start, both may load, and the second assignment replaces the object the first thread is already counting into. Both may also detect a new day and each install a fresh `ConcurrentHashMap`, which throws away whatever the other thread counted between the two resets. Because `recordLoad` takes references to `todayTypeShowCount` and the other maps right after calling the getter, an unsynchronised reset can leave it writing into a map that is no longer reachable.

For the counters, the obvious fix is `ConcurrentHashMap.merge(key, 1, Integer::sum)`. This is an Android module, though, and `merge` on that class is only present from API 24 unless library desugaring is enabled. I don't want correctness to depend on a build setting. Instead I use the two methods `ConcurrentMap` has always had. `putIfAbsent(key, 1)` covers the first event. If it returns an existing value, `replace(key, current, current + 1)` swaps only if nobody changed the entry in between, and I loop until that succeeds. `replace` compares with `equals`, which is correct for `Integer`. The loop is lock-free, and under light contention it finishes on the first pass.

I put this in one private generic helper that takes the map and the key and returns the value it stored. Returning the new value matters because five of the six call sites log the resulting count (`count`, `lastData`, `totalCounts`, `currentSlotData`, `currentTotalData`). Those logs then show the value this thread actually wrote, not a value another thread may have written too. With the helper, the repeated blocks shrink to one line each. For the two threads on "k" at 3, one `replace(3, 4)` succeeds and returns 4. The other fails, re-reads 4, succeeds with `replace(4, 5)` and returns 5. For a fresh key, one thread's `putIfAbsent` returns null and the helper returns 1. The other gets 1 back and goes on to store 2.

The read side has its own duplicated block in `getSecondaryCount`, `getPrimaryCount` and `getStringCount`: check empty, check `containsKey`, `get`, check null. That is three lookups where one would do, and a value could also vanish between them. I fold it into a second helper that keeps the empty check and then does a single `get`, returning 0 when there is no value. I keep the empty check deliberately. `ConcurrentHashMap` rejects a null key in both `containsKey` and `get`, so today `getStringCount(null)` returns 0 on an empty map and throws on a non-empty one. The helper behaves exactly the same way, so the dispatcher's call and any other caller get what they get now.

For the lazy load and the daily reset, I declare the three getters `synchronized` on the singleton. They are short: at most one disk load on first use and a timestamp comparison afterwards, so contention is negligible. This guarantees one load per stats object and one reset per day. I considered a finer lock or volatile fields with double-checked locking. But the reset mutates several fields of a shared object together (`creationTime` plus one or two maps), and a plain monitor keeps those writes consistent without extra machinery. The public fields stay as they are, because other code may read them.

One window remains by design. A thread can take a map reference just before another thread performs the midnight reset, and then count into the old map. That affects at most an event or two that straddle midnight, and they land on yesterday's side. Making the whole `recordLoad` hold the lock would close it, but that would serialise the disk-save calls and the logging too, for a boundary effect that barely matters. I would rather keep the lock narrow.

In `recordLoad`, the order of writes stays close to today. The type counters are still bumped in the order today, today-excluding-source, total, and the save is still requested after all three. In the source part I increment the per-source entry first and the overall entry second. When `getSourceType()` returns null, the null-key rejection then throws before the overall counter is touched. Today that happens whenever the map is non-empty, because `containsKey(null)` throws first. The exclusion check on the source type is untouched, and so are the keys passed and the log texts.

The excluded-type counter's value was never logged, so its return value is simply ignored there. `incrementStringCount` keeps its null guard on `key` and still calls `savePositionStatsAsync(keyCounts)` afterwards. By that point `getKeyCounts` has initialised `keyCounts` under the lock.

Nothing about the stored format changes. The same stats objects with the same maps and the same key types go to the same `AdConfigManager` save methods. Data saved by the current version loads unchanged, and the public method signatures stay the same apart from the added `synchronized` on the three getters, which callers cannot observe except as correct behaviour.

A test should hammer `incrementStringCount` with one fresh key from, say, 8 threads doing 1000 calls each, and then assert that `getStringCount` returns exactly 8000. Under the current code this usually comes out lower. A similar test for `recordLoad` with a stub `AdLoader` should check that `getPrimaryCount` and `getSecondaryCount` for the type both equal the number of calls. Smaller tests should pin down that unknown keys and types still return 0, that `incrementStringCount(null)` is still a no-op, and that a first call on an empty store yields 1. A test that fakes a stale `creationTime` should confirm that the daily maps reset once and the total counter survives.

I also keep the existing comments next to each counter, such as the notes on same-day counts, excluded-source counts and totals. They still describe what each line counts, and only the mechanics underneath change.

@@ -43,14 +43,7 @@
         }
         ConcurrentHashMap<String, Integer> countersMap = getKeyCounts();
 
-        int count = 1;
-        if (!countersMap.isEmpty() && countersMap.containsKey(key)) {
-            Integer integer = countersMap.get(key);
-            if (integer != null) {
-                count = integer + 1;
-            }
-        }
-        countersMap.put(key, count);
+        int count = incrementAndGet(countersMap, key);
         String log = key + StringCipher.decrypt("") + count;
         AdLogger.log(StringCipher.decrypt(""), log);
 
@@ -67,38 +60,17 @@
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountExcludeBingomobi = typeShowStats.todayTypeShowCountExcludeBingomobi;
 
         // 同一天的广告加载次数
-        int lastData = 1;
-        if (!todayTypeShowCount.isEmpty() && todayTypeShowCount.containsKey(type)) {
-            Integer integer = todayTypeShowCount.get(type);
-            if (integer != null) {
-                lastData = integer + 1;
-            }
-        }
-        todayTypeShowCount.put(type, lastData);
+        int lastData = incrementAndGet(todayTypeShowCount, type);
 
         // 同一天的除特定广告源以外的广告加载次数
         String key = adLoader.getSourceInfo() != null ? adLoader.getSourceInfo().getSourceType() : null;
         if (!StringCipher.decrypt("").equals(key)) {
-            int todayExcluded = 1;
-            if (!todayTypeShowCountExcludeBingomobi.isEmpty() && todayTypeShowCountExcludeBingomobi.containsKey(type)) {
-                Integer integer = todayTypeShowCountExcludeBingomobi.get(type);
-                if (integer != null) {
-                    todayExcluded = integer + 1;
-                }
-            }
-            todayTypeShowCountExcludeBingomobi.put(type, todayExcluded);
+            incrementAndGet(todayTypeShowCountExcludeBingomobi, type);
         }
 
         // 总共的广告加载次数
         ConcurrentHashMap<Integer, Integer> totalTypeShowCount = typeShowStats.totalTypeShowCount;
-        int totalCounts = 1;
-        if (!totalTypeShowCount.isEmpty() && totalTypeShowCount.containsKey(type)) {
-            Integer integer = totalTypeShowCount.get(type);
-            if (integer != null) {
-                totalCounts = integer + 1;
-            }
-        }
-        totalTypeShowCount.put(type, totalCounts);
+        int totalCounts = incrementAndGet(totalTypeShowCount, type);
 
         String typeLog = StringCipher.decrypt("") + type +
                 StringCipher.decrypt("") + lastData;
@@ -116,24 +88,8 @@
             AdConfigManager.SourceShowStats slotShowStats = getSlotCounts();
             ConcurrentHashMap<String, Integer> todaySourcesShowCount = slotShowStats.todaySourcesShowCount;
             // 同一天的广告加载次数
-            int currentSlotData = 1;
-            int currentTotalData = 1;
-            if (!todaySourcesShowCount.isEmpty()) {
-                if (todaySourcesShowCount.containsKey(slotId)) {
-                    Integer integer = todaySourcesShowCount.get(slotId);
-                    if (integer != null) {
-                        currentSlotData = integer + 1;
-                    }
-                }
-                if (todaySourcesShowCount.containsKey(StringCipher.decrypt(""))) {
-                    Integer integer = todaySourcesShowCount.get(StringCipher.decrypt(""));
-                    if (integer != null) {
-                        currentTotalData = integer + 1;
-                    }
-                }
-            }
-            todaySourcesShowCount.put(StringCipher.decrypt(""), currentTotalData);
-            todaySourcesShowCount.put(slotId, currentSlotData);
+            int currentSlotData = incrementAndGet(todaySourcesShowCount, slotId);
+            int currentTotalData = incrementAndGet(todaySourcesShowCount, StringCipher.decrypt(""));
 
             String totalShowCount = StringCipher.decrypt("") + currentTotalData;
             AdLogger.log(StringCipher.decrypt(""), totalShowCount);
@@ -151,46 +107,52 @@
      * 获取广告类型展示总次数
      */
     public int getSecondaryCount(int type) {
-        ConcurrentHashMap<Integer, Integer> totalTypeShowCount = getLoadCounts().totalTypeShowCount;
-        if (!totalTypeShowCount.isEmpty() && totalTypeShowCount.containsKey(type)) {
-            Integer integer = totalTypeShowCount.get(type);
-            if (integer != null) {
-                return integer;
+        return countOf(getLoadCounts().totalTypeShowCount, type);
+    }
+
+    /**
+     * 获取广告类型当天展示次数
+     */
+    public int getPrimaryCount(int type) {
+        return countOf(getLoadCounts().todayTypeShowCount, type);
+    }
+
+    /**
+     * 获取广告位当天展示次数
+     */
+    public int getStringCount(String key) {
+        return countOf(getKeyCounts(), key);
+    }
+
+    /**
+     * 原子地将计数+1，并返回本次写入的新值
+     */
+    private static <K> int incrementAndGet(ConcurrentHashMap<K, Integer> map, K key) {
+        while (true) {
+            Integer current = map.putIfAbsent(key, 1);
+            if (current == null) {
+                return 1;
             }
-        }
-        return 0;
-    }
-
-    /**
-     * 获取广告类型当天展示次数
-     */
-    public int getPrimaryCount(int type) {
-        ConcurrentHashMap<Integer, Integer> todayTypeShowCount = getLoadCounts().todayTypeShowCount;
-        if (!todayTypeShowCount.isEmpty() && todayTypeShowCount.containsKey(type)) {
-            Integer integer = todayTypeShowCount.get(type);
-            if (integer != null) {
-                return integer;
+            int next = current + 1;
+            if (map.replace(key, current, next)) {
+                return next;
             }
         }
-        return 0;
-    }
-
-    /**
-     * 获取广告位当天展示次数
-     */
-    public int getStringCount(String key) {
-        ConcurrentHashMap<String, Integer> countersMap = getKeyCounts();
-        if (!countersMap.isEmpty() && countersMap.containsKey(key)) {
-            Integer integer = countersMap.get(key);
-            if (integer != null) {
-                return integer;
-            }
-        }
-        return 0;
-    }
-
-
-    public final AdConfigManager.TypeShowStats getLoadCounts() {
+    }
+
+    /**
+     * 读取计数，不存在时返回0
+     */
+    private static <K> int countOf(ConcurrentHashMap<K, Integer> map, K key) {
+        if (map.isEmpty()) {
+            return 0;
+        }
+        Integer integer = map.get(key);
+        return integer != null ? integer : 0;
+    }
+
+
+    public final synchronized AdConfigManager.TypeShowStats getLoadCounts() {
         if (loadCounts == null) {
             loadCounts = AdConfigManager.loadTypeShowStats();
         }
@@ -205,7 +167,7 @@
         return loadCounts;
     }
 
-    public final AdConfigManager.SourceShowStats getSlotCounts() {
+    public final synchronized AdConfigManager.SourceShowStats getSlotCounts() {
         if (slotCounts == null) {
             slotCounts = AdConfigManager.loadSourceShowStats();
         }
@@ -219,7 +181,7 @@
     }
 
     @NonNull
-    public final ConcurrentHashMap<String, Integer> getKeyCounts() {
+    public final synchronized ConcurrentHashMap<String, Integer> getKeyCounts() {
         if (keyCounts == null) {
             keyCounts = AdConfigManager.loadPositionShowStats();
         }
